Powerup handout breaks when a group's powerup table holds anything but positive counts that fit the group. A pair with a count of zero or below is still used when it reaches the front. Its type is handed out and its count goes negative, so that pair is never dropped and keeps winning every later pick. A table that asks for more powerups than the group has creatures makes the handout throw instead of finishing. Every handed-out powerup should come from a pair with a positive count. Powerups that do not fit should stay in the table rather than crash the level setup.

AddPowerupsToCreatures first adds up every count in the flat type/count table into totalPowerups. It then runs that many picks. Each pick chooses a random creature index from a shrinking pool and always takes the front pair of the table. It decrements the front count and removes the pair only when the count lands exactly on zero. The comments admit the two assumptions this rests on: counts must be positive, and totalPowerups must not exceed nofCreatures.

Both assumptions fail in ways that go unreported. Take a front pair with count 0, as in [3, 0, 7, 2] with 5 creatures. The sum is 2, so two picks run. The first pick reads type 3, hands it out, and stores -1. Since -1 is not zero the pair stays in front. The second pick hands out type 3 again and stores -2. The result is two creatures with type 3, a type the table asked for none of, and no type 7 at all. A negative count is worse, because it also lowers the sum. With [3, -1, 7, 2] the total is 1, and that one pick gives out type 3.

The other failure comes when totalPowerups is larger than nofCreatures. The pool is empty by the time the loop reaches pick number nofCreatures + 1, and nextInt is then called with zero. nextInt throws for a bound that is not positive, so level setup dies partway. By then some creatures have their powerups and the table is half consumed.

For the sum, I count only positive counts, so zero and negative pairs add nothing. I then cap totalPowerups at nofCreatures, which keeps the rule of one powerup per creature. With the cap the pool is never empty when nextInt runs. Powerups that do not fit are simply never picked, so they remain in the table. That matches the documented behaviour of consuming the table from the front. A caller that looks at the table afterwards sees what was not handed out.

In the pick loop, before reading the front pair, I drop every front pair whose count is zero or below. The while loop cannot run past the end of the table. The number of picks still to come is at most the sum of the remaining positive counts, so while a pick is pending, at least one positive pair must still be in the table. After that skip the front count is at least 1. The existing rule, which removes a pair when the decremented count is exactly zero, then becomes correct as it stands, so I leave it alone. I put the skip after the creature index is drawn rather than before. That keeps the calls to MainCanvas.generator in the same order, so levels built from well-formed tables get exactly the same random layout as today.

I consider a different approach: strip all non-positive pairs from the table once, before the loop. That also works, but it removes pairs the loop would never reach, such as a trailing [7, 0] left after the last pick. Today such a pair stays in the table, and I do not want to change what the table holds afterwards for valid input. Skipping lazily at the front only touches pairs the old code would have misused anyway. I also leave the even-size rule as it is. A table with a dangling type is a separate problem.

Under the new lines, [3, 0, 7, 2] with 5 creatures gives two creatures type 7 and leaves the table empty. [3, -1, 7, 2] gives two creatures type 7 as well. [3, 4, 7, 3] with 5 creatures now hands out four of type 3 and one of type 7 instead of throwing. The table ends as [7, 2]. Well-formed tables such as [3, 2, 7, 1] behave exactly as before. The stale comments about the preconditions and the doc comment on the table need rewording to match.

A test should pin down several cases. Zero-count and negative-count pairs at the front and in the middle must never give their type to any creature. An oversized table must fill every creature and leave exactly the remainder in the table. With a seeded generator, a valid table must produce the same assignment as before.

@@ -33,7 +33,9 @@
 	/**
 	 * powerupTable holds flat pairs, a type then a count. For example, [3, 2, 7, 1] means two
 	 * powerups of type 3 and one of type 7. The table is consumed from the front and changed in
-	 * place: counts drop and spent pairs are removed.
+	 * place: counts drop and spent pairs are removed. Pairs whose count is zero or below are
+	 * skipped and hand out nothing. When the table holds more powerups than there are creatures,
+	 * the ones that do not fit are left in the table.
 	 */
 	public void AddPowerupsToCreatures(Vector powerupTable, int nofCreatures,CreatureSpec[] creatureSpec)
 	{
@@ -55,24 +57,43 @@
 		for ( int i=0; i<powerupTable.size(); i+=2 )
 		{
 			Integer powerup = (Integer)powerupTable.elementAt(i+1);
-			totalPowerups += powerup.intValue();
+			// Counts of zero or below give no powerups.
+			if ( powerup.intValue() > 0 )
+			{
+				totalPowerups += powerup.intValue();
+			}
+		}
+		
+		// One powerup per creature at most. Powerups beyond nofCreatures are not handed out and
+		// stay in the table.
+		if ( totalPowerups > nofCreatures )
+		{
+			totalPowerups = nofCreatures;
 		}
 			
 		// For each powerup.		
 		for ( int i=0; i<totalPowerups; i++ )
 		{
-			// Each pick removes one index from the pool, so totalPowerups must not exceed
-			// nofCreatures or the pool is empty here. With [3, 2, 7, 1] and 5 creatures, three
-			// different creatures get a type and two keep -1.
+			// Each pick removes one index from the pool, and totalPowerups is capped at
+			// nofCreatures above, so the pool is never empty here. With [3, 2, 7, 1] and 5
+			// creatures, three different creatures get a type and two keep -1.
 			int selectedCreatureIndex = MainCanvas.generator.nextInt( indexes.size() );
 			// Get the index of the creature from the vector
 			Integer selectedCreatureIndx =  (Integer)indexes.elementAt(selectedCreatureIndex);
 			
+			// Drop front pairs whose count is zero or below, so their type is never handed out.
+			// A positive pair is always left, since the picks still to come never exceed the
+			// sum of the positive counts.
+			while ( ((Integer)powerupTable.elementAt(1)).intValue() <= 0 )
+			{
+				powerupTable.removeElementAt(0);
+				powerupTable.removeElementAt(0);
+			}
+			
 			// Give the power up to the selected creature.
 			Integer powerup = (Integer)powerupTable.elementAt(0);
-			// Always the front pair, so the current type is used until its count runs out. Counts
-			// are expected to be positive, since only a count reaching exactly zero removes its
-			// pair.
+			// Always the front pair, so the current type is used until its count runs out. The
+			// front count is positive here, so it reaches exactly zero when the pair is spent.
 			Integer powerupCount = (Integer)powerupTable.elementAt(1);
 			int powerupcount = powerupCount.intValue();
 
